The product screen on FindProductActivity crashes, or shows junk, when data is not what it expects. If the marquee request returns something that is not a JSON array, such as an error page, an object or a cut-off reply, Gson throws inside the response handler. Entries without a name or school print as "祝贺null购买null…". A confirmed search result with no intent, or with a "model" extra of the wrong type, crashes onActivityResult. Each of these should end in a clear message, or in the bad entry being skipped, and the screen should stay usable. Results that are valid today must behave exactly as they do now.

The screen does two things with outside data. It fetches the enrollment marquee over the network and turns it into one long line of text. It also takes back the SearchModel that the search screen returns. Neither path checks what it is given, and each has a failure that takes down the activity or shows nonsense to the user.

In the marquee handler, `gson.fromJson(responseBody, new TypeToken<List<StudentMarquee>>(){}.getType())` is called bare. The comment above it covers only the null result. That case is already handled, because the loop condition `list_marquee!=null&&i<list_marquee.size()` makes the loop run zero times and the marquee ends up as an empty string. A body that is not a JSON array is a different case. It might be an HTML error page from a proxy, a JSON object carrying an error code, or a truncated reply. For any of these Gson throws JsonSyntaxException from inside onResponse, and nothing in the handler catches it. The user never sees the marquee filled, and depending on how NetworkRequest dispatches the callback, the exception probably ends the whole activity.

The loop has a quieter problem. It reads `list_marquee.get(i).productChildreType`, `.name` and `.schoolName` without checking the element itself. A JSON array such as `[null, {...}]` gives a null element, and the first field access throws a NullPointerException. An element whose name or schoolName is missing gets concatenated as the literal text "null". An entry with name absent, schoolName "S" and productChildreType "1" comes out today as "祝贺null购买S先学后付产品报名成功" followed by the six spaces. That text scrolls across the top of the screen.

In onActivityResult, the RESULT_OK and 1001 branch calls `data.getSerializableExtra("model")` and casts the result straight to SearchModel. If the search screen finishes with setResult(RESULT_OK) and no intent, data is null and the call throws. If the extra is present but is some other Serializable, the cast throws ClassCastException. Both crash the screen right after the user confirms a search, which is the moment they expect results.

For the parse failure I catch JsonSyntaxException around the fromJson call and nothing wider. That is the exception Gson documents for malformed or mismatched input from a String, so a broader catch would hide real programming mistakes. In the catch I clear list_marquee so it never holds stale data, set the marquee to a short failure text, and return. I put the message in the marquee and not in a toast for a reason. The request already shows its own "正在加载..." progress, so the natural place to say that loading failed is the view that was waiting for the content. A toast would also stack up if the request were retried.

For the loop I take the element into a local `item` and skip it when it is null or when name or schoolName is null. Skipping keeps the remaining good entries visible, which is better than dropping the whole line or printing placeholders. I do not treat a missing productChildreType as bad data. The existing comment says such an entry shows as 订制, and that stays as it is. An empty or null list still produces the empty string, so the documented null-result behaviour holds, and the comment gains one sentence about malformed bodies.

For the search result I deliberately leave one case alone. When data is present but carries no "model" extra, getSerializableExtra returns null. The old cast passes null through, model becomes null, and setSearchModel(null) is called. That may well be how the search screen signals "clear all filters", and the first launch from onRightClick already sends a null model. So I keep that path exactly as it is. Only the two inputs that crash today become errors: a null intent, and an extra that is non-null but not a SearchModel. For those I show a toast and return before touching model or customPullToRefreshScrollView. The user keeps their previous criteria and learns that the search did not apply. A toast fits here because no view is naturally waiting for this result. I read the extra into an Object and test with instanceof, so no Serializable import is needed.

Both message strings go in private static final constants next to the other fields. Each appears once, but naming them makes the two failure texts easy to find and keeps the handler bodies readable. They are written in Chinese, like every other user-facing string in the class. The change needs two new imports: android.widget.Toast and com.google.gson.JsonSyntaxException. Each sits beside the imports it belongs with.

The class header promises that the returned model is kept and handed to the scroll view. That is still true for a good result, but it now needs two more sentences: a result without a usable model is reported and leaves the previous criteria, and a marquee response that cannot be parsed shows a failure message. The comment inside onActivityResult already says a cancelled search leaves both as they were, and I extend it to the new rejected cases. Nothing under uses is affected. MenuActivity still launches the class the same way, and the test still reaches it through `next(menu, FindProductActivity.class)`. No public name or signature changes.

Here are two examples side by side. A response body of `{"code":500}` throws JsonSyntaxException today and leaves the screen broken. With the change, the marquee reads 报名信息加载失败 and list_marquee is null. A body of `[{"name":"A","schoolName":"S","productChildreType":"2"},null]` gives a NullPointerException today when the loop reaches index 1. With the change, it yields "祝贺A购买S先付后学产品报名成功" plus six spaces, and the null element is skipped.

A test should cover several things. A valid array must still produce exactly today's text, and an empty or absent body must still give an empty marquee. A non-array body must give the failure text. Null elements and entries missing name or schoolName must be omitted without touching their neighbours. On the result side, RESULT_OK with a null intent, and RESULT_OK with a wrong-typed "model" extra, must both leave the previous model in place without throwing. RESULT_OK with no extra must still reset the model to null, as it does now.

@@ -4,13 +4,17 @@
  * before it requests the marquee, so apply is already set when the response handler writes to it.
  * The search icon opens ProductSearch2Activity with request code 1001 and passes the current
  * SearchModel. The model that comes back is kept and handed to the scroll view, so each later
- * search starts from the last criteria.
+ * search starts from the last criteria. A confirmed result that carries no intent, or a "model"
+ * extra that is not a SearchModel, is reported with a toast and leaves the previous criteria in
+ * place. A marquee response that cannot be parsed shows a failure message in the marquee instead
+ * of crashing the screen.
  */
 package com.obsatec.student.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obsatec.student.R;
 import com.obsatec.student.greendao.PushMessageService;
@@ -22,6 +26,7 @@
 import com.obsatec.student.widget.CustomPullToRefreshScrollView;
 import com.obsatec.student.widget.MarqueeTextView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -32,6 +37,10 @@
     private MarqueeTextView apply;
     private List<StudentMarquee> list_marquee;
     private PushMessageService pushMessageService;
+    // Shown in the marquee when the response body is not a list of enrollments.
+    private static final String MARQUEE_LOAD_FAILED = "报名信息加载失败";
+    // Shown when the search screen confirms but hands back no usable SearchModel.
+    private static final String SEARCH_RESULT_INVALID = "未获取到搜索条件，已保留原条件";
 
     @Override
     protected void onStart() {
@@ -63,11 +72,25 @@
 
                 // Gson builds a List<StudentMarquee> from the JSON array through the TypeToken. If
                 // the result is null, the loop below runs zero times and the marquee is set to an
-                // empty string.
-                list_marquee = gson.fromJson(responseBody, new TypeToken<List<StudentMarquee>>() {
-                }.getType());
+                // empty string. A body that is not such an array (an error page, a JSON object, a
+                // truncated reply) is not thrown out of the handler: the list is cleared and the
+                // marquee says that the enrollments could not be loaded.
+                try {
+                    list_marquee = gson.fromJson(responseBody, new TypeToken<List<StudentMarquee>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    list_marquee = null;
+                    apply.setText(MARQUEE_LOAD_FAILED);
+                    return;
+                }
                 String marquee="";
                 for(int i=0;list_marquee!=null&&i<list_marquee.size();i++){
+                    StudentMarquee item=list_marquee.get(i);
+                    // A null element (a JSON null in the array) or an entry without a name or
+                    // schoolName would read as 祝贺null购买null... and is left out of the line.
+                    if(item==null||item.name==null||item.schoolName==null){
+                        continue;
+                    }
                     String type;
                     // An entry without productChildreType shows as 订制.
                     if("1".equals(list_marquee.get(i).productChildreType)){
@@ -98,7 +121,19 @@
         if (resultCode == RESULT_OK && requestCode == 1001) {
             // Only a confirmed result for request code 1001, the code onRightClick uses, replaces
             // model and re-filters the scroll view. A cancelled search leaves both as they were.
-            model = (SearchModel) data.getSerializableExtra("model");
+            // A confirmed result with no intent, or whose "model" extra is not a SearchModel, is
+            // reported and likewise leaves both untouched. A missing extra still resets model to
+            // null, as before.
+            if (data == null) {
+                Toast.makeText(this, SEARCH_RESULT_INVALID, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Object extra = data.getSerializableExtra("model");
+            if (extra != null && !(extra instanceof SearchModel)) {
+                Toast.makeText(this, SEARCH_RESULT_INVALID, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            model = (SearchModel) extra;
             customPullToRefreshScrollView.setSearchModel(model);
         }
     }
